checkElementIndex is meant to behave like Guava's element-index check, but its failure message reports the valid range as "0.." followed by size - 1. For an empty range that reads "0..-1". For a negative size the message is misleading, and at Integer.MIN_VALUE the subtraction wraps, so it names a range that contains the rejected index. A negative size is a caller bug, not a bad index, yet it is reported as an index problem. Failures should name the bound that was actually broken and flag an invalid size separately. Valid indexes should still come back unchanged.

Today checkElementIndex runs a single range test, index < 0 || index >= size. On failure it throws an IndexOutOfBoundsException whose text is built as "index (" + index + ") must be in 0.." + (size - 1). On success it returns the index. The success path is fine. The trouble is the failure text and the negative sizes it reports as index problems.

The message describes the valid range by its last element, size - 1, and that value is only meaningful when size is at least 1. With size 0 the text is "index (0) must be in 0..-1", which the method's own comment already admits. That range is empty and cannot be satisfied, so the text tells the reader nothing about what went wrong. With a negative size it gets worse. For size -3 the message says "0..-4". For size Integer.MIN_VALUE, size - 1 wraps to Integer.MAX_VALUE, so index 3 fails with "index (3) must be in 0..2147483647". That sentence is false, because 3 lies inside that range. Anyone debugging from that text would be sent the wrong way.

The second weakness is that a negative size is never treated as what it is. No index can be valid against a negative size, so the range test rejects every index. The blame lands on the index, but the real mistake is the size the caller computed. The class comment says checkElementIndex follows Guava's element check. That check separates the two cases: a bad size is an IllegalArgumentException, and a bad index is an IndexOutOfBoundsException that names the bound it broke. The present code doesn't do either.

My plan keeps the fast path exactly as it is: one combined comparison and return index. All the new work goes on the failure branch. The failure branch hands off to a private helper that builds and returns the exception, and checkElementIndex throws whatever comes back. The helper checks the size first. If size < 0 it returns IllegalArgumentException("negative size: " + size). Otherwise, if index < 0, it returns an IndexOutOfBoundsException saying "index (" + index + ") must not be negative". Otherwise the index must be at or past size, and the message becomes "index (" + index + ") must be less than size (" + size + ")". Neither message does arithmetic on size, so nothing can wrap and no empty range is ever printed.

I considered keeping the "0..N" style and just special-casing size 0 and negative sizes. That would still leave one combined sentence covering two different failures. A per-bound message says directly which side was crossed, and it matches the Guava behaviour the class comment already promises. I also considered building only the message string in the helper and throwing from the caller. But the negative-size case needs a different exception type, so it is cleaner for the helper to return the exception itself. The helper returns rather than throws so that checkElementIndex still reads "throw ..." at the call site. That keeps the compiler's flow analysis straightforward.

The order of checks inside the helper matters only when both size and index are negative. I put size first, so a negative size always produces the IllegalArgumentException whatever the index is. That makes the rule easy to state in the doc comment: a negative size is a caller bug, full stop. This path is only reached after the range test has already failed, and with a negative size the range test fails for every index anyway. So moving the size check into the helper changes no result for valid input.

Two examples. Index 5 with size 5 currently fails with "index (5) must be in 0..4". It will fail with the same exception type and the text "index (5) must be less than size (5)". Index -1 with size 4 currently gives "index (-1) must be in 0..3" and will give "index (-1) must not be negative". Index 3 with size Integer.MIN_VALUE currently gives the self-contradicting "index (3) must be in 0..2147483647" as an IndexOutOfBoundsException. It will become an IllegalArgumentException with "negative size: -2147483648". Index 0 with size 0 changes from the "0..-1" text to "index (0) must be less than size (0)".

Callers pass a list length, a set count, or the constant 1, and use the call either as a guard or for its returned index. For every valid pair the returned value is identical. For every invalid index with a non-negative size the exception type is still IndexOutOfBoundsException; only its message changes. The only type change is for a negative size, and those callers probably never pass one. Where one does slip through, an IllegalArgumentException is the more accurate report. Both exceptions are unchecked, so the file's header sentence about unchecked exceptions stays true and no signature changes.

Two comments have to follow the code. The method's own doc currently gives the "0..4" and "0..-1" examples, and both become false. It will describe the new messages and the negative-size rule instead. The class comment says only "the index when inside the size", so I will extend it to mention the bound-specific IndexOutOfBoundsException and the IllegalArgumentException for a negative size. That way the summary a reader sees first stays accurate.

A test should cover the boundaries on both sides. Index 0 and index size - 1 with size 5 must return themselves. Index 5 with size 5 must throw IndexOutOfBoundsException with "must be less than size (5)", and index -1 must throw with "must not be negative". Size 0 must reject index 0 with the size-based message. Negative sizes must raise IllegalArgumentException, including Integer.MIN_VALUE with both a positive and a negative index, so that the wrap-around case and the check ordering are both pinned down.

Nothing else in the class is involved. checkState, both checkArgument overloads, the fail methods, addSuppressed and the coroutine forwards keep their behaviour. The new helper is private, so no name other files rely on is added or changed.

@@ -13,7 +13,9 @@
 /**
  * R8-merged static holder. Holds here: precondition checks (checkState/checkArgument throw
  * IllegalStateException/IllegalArgumentException with no message, as media3's Assertions do;
- * checkArgument(message, ok) with the message; checkElementIndex as Guava's: the index when inside the size), fail(message) =
+ * checkArgument(message, ok) with the message; checkElementIndex as Guava's: the index when inside
+ * the size, an IndexOutOfBoundsException naming the violated bound otherwise, and an
+ * IllegalArgumentException when the size itself is negative), fail(message) =
  * Kotlin's error, addSuppressed = Kotlin's addSuppressed.
  * Final: elsewhere the name Checks is a base class or value type (CourseletText,
  * Citation/SourceRef anchors, MediaLoaderFactory, LessonRequestTask outlines), a different class.
@@ -51,14 +53,33 @@
     }
 
     /**
-     * Returns index unchanged when 0 <= index < size. For example, index 5 with size 5 throws with
-     * "index (5) must be in 0..4". With size 0 every index throws and the message reads "0..-1".
+     * Returns index unchanged when 0 <= index < size. Otherwise the exception names the bound that
+     * was broken: index 5 with size 5 throws IndexOutOfBoundsException with "index (5) must be less
+     * than size (5)", and index -1 throws with "index (-1) must not be negative". With size 0 every
+     * index throws with the size-based message. A negative size is a caller bug rather than a bad
+     * index, so it throws IllegalArgumentException("negative size: " + size) whatever the index.
      */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in 0.." + (size - 1));
+            throw badElementIndex(index, size);
         }
         return index;
+    }
+
+    /**
+     * Builds the exception for a failed element-index check. Each bound is reported on its own so
+     * the text never depends on size - 1, which reads as an empty "0..-1" range for size 0 and
+     * wraps to Integer.MAX_VALUE when size is Integer.MIN_VALUE. The size is checked first, so a
+     * negative size is always reported as such, even when the index is negative too.
+     */
+    private static RuntimeException badElementIndex(int index, int size) {
+        if (size < 0) {
+            return new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return new IndexOutOfBoundsException("index (" + index + ") must not be negative");
+        }
+        return new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
     }
 
     /**
